Decoding an `ElementsSettingsSurrogate` always starts from nothing, so a settings object holding only a few keys comes back with every other field null. Code that already has settings and receives a partial update cannot apply it afterwards, because an omitted key and a key explicitly set to null look the same in the result.

Please let callers decode input on top of existing settings. Keys in the input win, including an explicit null, which clears the field. Omitted keys keep the existing value. Nested values are replaced whole, the existing settings must not be modified, and ordinary decoding must behave as it does today.

Today `deserialize` declares one nullable local per element, starts each of them at null, fills in whatever the format delivers and passes the locals to the `ElementsSettingsSurrogate` constructor. The opening comment says it directly: the null a local starts with is the result for any element the input lacks. That is right for a complete settings object. It is awkward for a partial one, because the result no longer says which fields the input mentioned.

The missing information cannot be recovered after decoding. If the input is `{"forceSourceItemId":null}`, the returned surrogate has a null `forceSourceItemId`, and the input `{}` gives the same null. A caller who merges field by field with an elvis operator therefore treats a deliberate null as "keep the old value", and a setting can never be cleared that way. Only the decoding code sees the indices that the format reports, so the overlay belongs here and not in a helper working on two finished surrogates.

For the entry point I want something that fits the way formats are called. `Json.decodeFromString` takes a `DeserializationStrategy`, not a `Decoder` plus an extra argument, so a public method that needs a raw decoder would be hard to use. I therefore add `overlaying(base)`, which returns a small `DeserializationStrategy` that holds the base and shares this serializer's `descriptor`. Its `deserialize` delegates to a private overload taking the decoder and a nullable base, and the ordinary `deserialize(decoder)` calls the same overload with null.

The obvious shortcut is to initialise each local from the base, for instance starting `playlist` at `base?.playlist`. It is short, and for Json it would probably work. The trouble is that the loop branches pass the value decoded so far as `previousValue`, and the format and element serializer decide whether a second value replaces or merges with the first. With a merging format, the base's list or map would be handed in as that previous value, so the new playlist could be appended to the old one.

Worse, merging may reuse the collection it is given. I believe the library's list and map serializers can build into an existing `ArrayList` or `LinkedHashMap`, in which case the caller's base would change while being read. I would have to check this for each library version, and I prefer a design in which the question never comes up. The locals therefore keep starting at null, and nothing from the base ever reaches a decoder call.

Instead I record which elements arrived. An `Int` named `present` holds one bit per index, and there is ample room, since the indices run from 0 to 15. In the loop, the index is read into a `val` before the `when`, and its bit is set unless the index is `DECODE_DONE`. That exception matters, because `DECODE_DONE` is negative and shifting by it would set an unrelated bit. An unexpected index may set a stray bit too, but according to the comment above the `when`, an index outside 0 to 15 throws `UnknownFieldException`, so that mask is never used.

The sequential branch needs its own treatment, because there `decodeElementIndex` is never called. A format that answers true to `decodeSequentially` supplies every element, so every bit is set at once from `descriptor.elementsCount`; with 16 elements the mask is 65535. The consequence is that such a format replaces the base completely, nulls included. That follows from the rule that whatever is in the input wins, but it may surprise someone, so the KDoc of `overlaying` mentions it.

At construction, a local function `pick` chooses between the decoded value and the base's value by testing the bit for the index. Each named argument now passes its index, its local and the matching property of `base`. The indices are the ones the descriptor already fixes, so `playbackMode` uses 0 and `forceSourceItemId` uses 15. A wrong index here would compile without complaint, which makes these arguments the part most worth testing.

Take a base with `playbackMode` 1, `defaultSoundMode` 3 and `forceSourceItemId` "a7", and the Json input `{"playbackMode":2,"forceSourceItemId":null}`. The present code can only return `playbackMode` 2 with the other two null, and nothing shows that one null was requested and the other was not. With `overlaying(base)`, bits 0 and 15 are set, so `present` is 32769. The result has `playbackMode` 2, `defaultSoundMode` 3 carried over, and a null `forceSourceItemId`, which is exactly what the input asks for.

Plain decoding stays as it is. Its base is null, so `base?.defaultSoundMode` and every other kept value is null, the same value an absent element's local already holds. For the input above, `deserialize(decoder)` still returns 2, null and null. Java code that takes `ElementsSettingsSurrogateSerializer.INSTANCE` keeps working with the same object and the same `deserialize(decoder)`, and merely gains one more public method.

The overlay is shallow on purpose. If the input carries `customization`, the decoded object replaces the base's object as a whole, because its own serializer knows nothing of a base. Merging inside nested objects would need the same support in those serializers and would make it unclear how a nested field gets cleared. Fields kept from the base are passed by reference, so the result may share a playlist or map with it. Decoding does not write to them, and copying would only hide that simple rule.

Tests should cover an empty object over a full base, which must give back every base value, and an object setting all sixteen keys to null, which must clear them all. One test per key, with only that key in the input, would catch a swapped index in the `pick` calls. I would also check that the base's list and map are unchanged after a decode that supplies new ones, that a sequential decoder replaces everything, and that plain decoding of a partial object still leaves omitted fields null.

@@ -18,6 +18,7 @@
 import com.quadator.connatixplayersdk.external.models.Gallery
 import com.quadator.connatixplayersdk.external.models.OutstreamSettings
 import com.quadator.connatixplayersdk.external.models.PlaylistItem
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -90,8 +91,26 @@
         addElement("forceSourceItemId", true)
     }
 
-    override fun deserialize(decoder: Decoder): ElementsSettingsSurrogate {
-        // Every local starts as null, and that null is the result for any element the input lacks.
+    override fun deserialize(decoder: Decoder): ElementsSettingsSurrogate = deserialize(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial settings object on top of base. An element found
+     * in the input replaces the one in base as a whole, and an explicit null clears it; an element
+     * the input lacks keeps its value from base. A format that decodes sequentially supplies every
+     * element, so nothing of base remains there. base itself is never modified, but the result
+     * may share its nested objects.
+     */
+    fun overlaying(base: ElementsSettingsSurrogate): DeserializationStrategy<ElementsSettingsSurrogate> =
+            object : DeserializationStrategy<ElementsSettingsSurrogate> {
+                override val descriptor: SerialDescriptor = ElementsSettingsSurrogateSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): ElementsSettingsSurrogate =
+                        ElementsSettingsSurrogateSerializer.deserialize(decoder, base)
+            }
+
+    private fun deserialize(decoder: Decoder, base: ElementsSettingsSurrogate?): ElementsSettingsSurrogate {
+        // Every local starts as null, even when there is a base: a base value used as a start
+        // would reach the format as previousValue, which could merge into it or modify it.
         var playbackMode: Int? = null
         var defaultSoundMode: Int? = null
         var nextVideoMode: Int? = null
@@ -109,6 +128,12 @@
         var queryJsTargeting: Map<String, String>? = null
         var forceSourceItemId: String? = null
 
+        // Bit i is set once element i has been found in the input, which tells an explicit null
+        // from an element the input lacks. Only the latter falls back to base.
+        var present = 0
+        fun <T> pick(index: Int, decoded: T?, kept: T?): T? =
+                if ((present and (1 shl index)) != 0) decoded else kept
+
         val descriptor = descriptor
         // beginStructure opens the object in the format and returns the CompositeDecoder that all
         // element reads go through; it is paired with endStructure on the same descriptor.
@@ -117,6 +142,7 @@
         // so each of the 16 is read exactly once with no previous value and decodeElementIndex is
         // never called.
         if (sourceDecoder.decodeSequentially()) {
+            present = (1 shl descriptor.elementsCount) - 1
             playbackMode = sourceDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
             defaultSoundMode = sourceDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
             nextVideoMode = sourceDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
@@ -141,7 +167,9 @@
                 // With Json, an object holding gallery and then playbackMode 2 yields index 13,
                 // then 0, then DECODE_DONE, leaving the other 14 locals null; an index outside 0
                 // to 15 throws UnknownFieldException.
-                when (val index = sourceDecoder.decodeElementIndex(descriptor)) {
+                val index = sourceDecoder.decodeElementIndex(descriptor)
+                if (index != CompositeDecoder.DECODE_DONE) present = present or (1 shl index)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> input = false
                     // Each branch passes the value decoded so far as previousValue, so if an index
                     // appears twice, the format and the element serializer decide whether the
@@ -177,22 +205,22 @@
         // Named arguments tie each local to its constructor parameter by name rather than by
         // position.
         return ElementsSettingsSurrogate(
-                playbackMode = playbackMode,
-                defaultSoundMode = defaultSoundMode,
-                nextVideoMode = nextVideoMode,
-                customization = customization,
-                playlist = playlist,
-                disableAdvertising = disableAdvertising,
-                advertising = advertising,
-                disableClickUrl = disableClickUrl,
-                outstreamAdAsContent = outstreamAdAsContent,
-                pauseAdWhenFinished = pauseAdWhenFinished,
-                outstreamSettings = outstreamSettings,
-                granularCompletionReporting = granularCompletionReporting,
-                useLowestQualityOutOfView = useLowestQualityOutOfView,
-                gallery = gallery,
-                queryJsTargeting = queryJsTargeting,
-                forceSourceItemId = forceSourceItemId
+                playbackMode = pick(0, playbackMode, base?.playbackMode),
+                defaultSoundMode = pick(1, defaultSoundMode, base?.defaultSoundMode),
+                nextVideoMode = pick(2, nextVideoMode, base?.nextVideoMode),
+                customization = pick(3, customization, base?.customization),
+                playlist = pick(4, playlist, base?.playlist),
+                disableAdvertising = pick(5, disableAdvertising, base?.disableAdvertising),
+                advertising = pick(6, advertising, base?.advertising),
+                disableClickUrl = pick(7, disableClickUrl, base?.disableClickUrl),
+                outstreamAdAsContent = pick(8, outstreamAdAsContent, base?.outstreamAdAsContent),
+                pauseAdWhenFinished = pick(9, pauseAdWhenFinished, base?.pauseAdWhenFinished),
+                outstreamSettings = pick(10, outstreamSettings, base?.outstreamSettings),
+                granularCompletionReporting = pick(11, granularCompletionReporting, base?.granularCompletionReporting),
+                useLowestQualityOutOfView = pick(12, useLowestQualityOutOfView, base?.useLowestQualityOutOfView),
+                gallery = pick(13, gallery, base?.gallery),
+                queryJsTargeting = pick(14, queryJsTargeting, base?.queryJsTargeting),
+                forceSourceItemId = pick(15, forceSourceItemId, base?.forceSourceItemId)
         )
     }
 
